Looking up an area or district code is slower than it needs to be. Every call to getEnum copies the whole constant array and then compares the input, ignoring case, against each code in turn until one matches. An unknown code has to be compared against every constant before null comes back. This lookup runs wherever records carry a code string, so the cost adds up on large loads. Lookups should take roughly constant time whatever the code. The case-insensitive matching and the null results for null or unknown input must stay exactly as they are. equalTo should also stop doing more work than an identity check needs.

Today getEnum does all of its work per call. When the id is not null it calls AreaDistrictEnum.values() and walks the result, testing id.equalsIgnoreCase(e.getId()) on each constant until one matches. values() hands back a fresh clone of the constant array every time, so each lookup allocates before it compares anything. getId() goes through toString(), which is a virtual call, on every step of the loop. The cost grows with the position of the code in declaration order. A code near the end, or any unknown string, costs a full pass over all constants.

The constants never change at runtime, so nothing in this search needs to be repeated. The set of codes and how each one folds for comparison can be worked out once, when the class initialises, and each call can then be a single hash lookup. That belongs to what this enum is for: it maps code strings to constants. I am not adding a general-purpose cache on top of something else.

The easy version would key a map by e.getId().toUpperCase() and look up id.toUpperCase(). That is not the same as equalsIgnoreCase, and I want the set of matching inputs to stay exactly the same. String.toUpperCase uses full case mapping and can change the length of a string: "ß" becomes "SS". So "ßEI" would suddenly resolve to SSEI, while equalsIgnoreCase("ßEI", "SSEI") is false because the lengths differ. In the other direction, the Kelvin sign U+212A stays as it is under toUpperCase. Yet equalsIgnoreCase matches it to 'K' because it falls back to comparing Character.toLowerCase of the upper-cased chars. That means "\u212AOD" matches KOD today, and an upper-case map would miss it.

So I fold with the same rule equalsIgnoreCase applies to each char: Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars as equal if they are identical, if their upper cases agree, or if the lower cases of their upper cases agree. Each of those cases implies that the folded chars are equal. Folded chars being equal is the last of those tests. The two rules therefore agree char for char, and the fold never changes the length. The codes in this enum are plain ASCII, so nothing outside the Basic Multilingual Plane can fold onto one of them. Under this fold an input reaches a key exactly when the old loop would have matched that constant. A small private static normalize method does the folding over a char array, and both the keys and the input pass through it.

The map is a private static final Map<String, AreaDistrictEnum> filled in a static block. It iterates values() once and stores normalize(e.getId()) for each constant. In an enum, static fields and static blocks run after the constants have been built, so values() is complete by then. Calling normalize from the block is fine because it is a method, not a field. The constant names are distinct upper-case ASCII identifiers, so their folded forms are distinct too and no entry overwrites another. The old loop broke on the first match, and there was only ever one possible match, so the result is the same. I size the HashMap from the array length so it never rehashes. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level. The new imports are java.util.HashMap and java.util.Map.

getEnum keeps its public signature and its contract. A null id still returns null, now through an early return written in the file's null == id style instead of a result variable. Anything else becomes LOOKUP.get(normalize(id)), which gives null for an unknown code just as the loop did when it ran out. The Javadoc talked about a case-insensitive scan of values(), which would no longer be true. I reword it to describe a case-insensitive lookup with the same "bsea" to BSEA example.

Two examples. getEnum("bsea") today clones the array and compares "bsea" against each constant up to BSEA; with the map it folds "bsea" to "bsea" and gets BSEA from one hash probe. getEnum("ZZZ") today clones the array and makes one equalsIgnoreCase call per constant before returning null. With the map it folds to "zzz", probes once, finds nothing and returns null. getEnum(null) returns null both ways, and so does getEnum("").

equalTo is the other place that does more than it has to. After the null guard it calls compareTo(obj) == 0. Enum.compareTo is final and compares ordinals, but first it checks the classes and throws ClassCastException if they differ. Within one enum, constants are singletons, so equal ordinals mean the same instance. this == obj gives exactly the same answer without the call and the class check. The null guard stays, so equalTo(null) is still false. The comment that says ordinals are compared becomes false, so I change it to say that identity is compared.

I leave getId alone. It still returns toString(), which is the constant name because toString is not overridden, and external callers may rely on it. It is only called once per constant now, while the map is built, so it costs nothing on the hot path. The constant list and the descriptions stay untouched.

Nothing in the program outside this enum seems to reference getEnum or equalTo by name, so there is no caller to adjust. Every public member keeps its name and behaviour.

A test should pin the equivalence down. For every constant it should check that getEnum of the name, of its lower-case form and of a mixed-case form returns that constant. It should check that null, "", "ZZZ" and "BSEA " with a trailing space return null. It should include the edge cases that separate the fold from plain upper-casing: "\u212AOD" must still return KOD, and "ßEI" must still return null. For equalTo, a constant compared with itself should give true, two different constants should give false, and null should give false.

@@ -4,6 +4,9 @@
  * null.
  */
 package org.evsatix.er.business.enums.codes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AreaDistrictEnum {
     /**
@@ -55,6 +58,19 @@
 
     private final String description;
 
+    /**
+     * Constants keyed by their case-folded id, built once so getEnum does not scan values() per call.
+     */
+    private static final Map<String, AreaDistrictEnum> LOOKUP;
+
+    static {
+        final AreaDistrictEnum[] all = AreaDistrictEnum.values();
+        LOOKUP = new HashMap<String, AreaDistrictEnum>(all.length * 2);
+        for (final AreaDistrictEnum e : all) {
+            LOOKUP.put(normalize(e.getId()), e);
+        }
+    }
+
     AreaDistrictEnum(final String description) {
         this.description = description;
     }
@@ -73,31 +89,36 @@
 
 
     /**
-     * Case-insensitive scan of values(), so "bsea" yields BSEA. A null id or an unmatched code
-     * yields null.
+     * Case-insensitive lookup with the same matching as equalsIgnoreCase, so "bsea" yields BSEA.
+     * A null id or an unmatched code yields null.
      */
     public static AreaDistrictEnum getEnum(final String id) {
-        AreaDistrictEnum result = null;
-
-        if (null != id) {
-            for (final AreaDistrictEnum e : AreaDistrictEnum.values()) {
-                if (id.equalsIgnoreCase(e.getId())) {
-                    result = e;
-                    break;
-                }
-            }
+        if (null == id) {
+            return null;
         }
-        return result;
+        return LOOKUP.get(normalize(id));
     }
 
     /**
-     * Returns false for null instead of letting compareTo throw NullPointerException. Otherwise
-     * ordinals are compared, so only the identical constant gives true.
+     * Returns false for null. Otherwise identity is compared, so only the identical constant gives
+     * true.
      */
     public boolean equalTo(final AreaDistrictEnum obj) {
         if (null == obj) {
             return false;
         }
-        return compareTo(obj) == 0;
+        return this == obj;
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares it (upper case, then lower case), so
+     * an id folds to a code's folded name exactly when equalsIgnoreCase would match that code.
+     */
+    private static String normalize(final String id) {
+        final char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 }
